Pages inside the shared container can ask it to show another page, but only user-centre and address pages work. Any request that carries a "type" (an RSS article, a picture set, a custom-list detail, a product detail, a channel from the main screen) just pops up "what you want to do?" and leaves the current page in place. The same requests work when the container is first opened. We want the container to open typed requests in place the same way it does at start-up, so pages can move to those screens without starting a new activity. Product channels and type 4 stay unsupported.

Today `switchFragment` reads "type" with -1 as default. Only when that is -1 does it look at "from" and replace the fragment in R.id.fragment_content. For any other type it calls `ToastUtil.showToast(this, "what you want to do?")` and returns without changing anything. Yet the knowledge of which page belongs to a typed intent already exists in `getFragment`. It is a switch on "type" with a nested switch on "sub_type" for channels, and it builds each page's argument bundle. It cannot be reused because it always reads `getIntent()`, the intent that started the activity, never one that a page passes in.

The natural fix is to let `getFragment` take the intent it should read. `setTabSelection` passes the starting intent. `switchFragment` passes its own intent for anything with a type and replaces the container's fragment with the result, just as the existing "from" branch does. I prefer this to copying the type switch into `switchFragment`. The "from" numbers already overlap awkwardly between the two methods (7 and 8 mean different pages), and a second copy of the type switch would drift the same way.

One thing in `getFragment` is not about building the page: it assigns the `tab` field from the "tab" extra. `getDataCallBack` uses `tab.moduleId` as the shop-cache key when it is non-null. That field should describe the page as it was launched. A switch intent without a "tab" extra should not null it, and one with a different tab should not redirect the cache key. So I move that assignment to the one place `getFragment` was called before, the non-product branch of `setTabSelection`. For the launch path nothing changes: the field is read from the same intent, at the same point, before the same fragment is built. The field's comment and the comment in `getDataCallBack` both say `tab` is set in `getFragment`. They have to be mended to name the non-product path of `setTabSelection` instead.

Two typed cases still cannot be switched to. Type 4 makes `getFragment` return null, so there is no page. The product channel (type 0 with sub_type `TabModel.TYPE_PRODUCT`) is never handled inside `getFragment`, because `setTabSelection` intercepts it to find the shop's listStyle first. Passed through `getFragment`, it would probably land on the inner default and show `DefaultMainContentFragment` instead of a product list. Supporting it would mean starting a `ShopInfoTask` mid-page, and its callback adds rather than replaces. So for both cases `switchFragment` keeps today's behaviour: the same toast text and no change to the page.

`getFragment` also writes the `module_Id` and `title` fields for channel intents. `getDataCallBack` reads `module_Id` after a shop cache miss. During that wait the container is empty, so there is probably no page that could call `switchFragment` and clobber it. I leave those writes as they are.

Some examples. A page calls `switchFragment` with type 2 and rssUrl "a". Today the toast appears and the current page stays. After the change an `RssDetailActivity` replaces it with "rssUrl" = "a" in its arguments. With type 0, sub_type 9 and title_str "About", today gives the toast. Afterwards it gives an `AboutFragment` whose "title" is "About", the same as opening the container with that intent. Type 4 gives the toast before and after. An unknown type such as 7 now shows `DefaultMainContentFragment`, matching what start-up does for it. Intents without a type take exactly the old "from" path.

Existing callers are the address and login/register pages. They probably build intents with only "from" and fields like "province" or "addressId". Those still reach the untouched else branch. `changeFragment` is unaffected.

A test should pin that `switchFragment` with type 2 or 3 replaces the fragment with the matching class and arguments. Type 4 and the product channel should still toast and leave the fragment in place. A type -1 intent should still honour "from". Launching with a "tab" extra should keep `tab` set after a later typed switch without one.

@@ -62,8 +62,8 @@
 public class CommContainerFramgentActivity extends FragmentActivity {
 	private FragmentManager fragmentManager;
 	/**
-	 * Set only in getFragment from the "tab" extra; getDataCallBack uses its moduleId as the cache
-	 * key when it is non-null.
+	 * Set only on the non-product path of setTabSelection from the "tab" extra of the starting
+	 * intent; getDataCallBack uses its moduleId as the cache key when it is non-null.
 	 */
 	private TabModel tab;
 	/**
@@ -144,7 +144,9 @@
 			}
 		} else {    
 			//执行正常流程
-		    fragment=getFragment();
+		    // Only the intent that started the page names the tab whose module keys the shop cache.
+		    tab = intent.getParcelableExtra("tab");
+		    fragment=getFragment(intent);
 		}
 		// getFragment can return null, for type 4 or an unknown "from" with type -1, and then the
 		// container stays empty.
@@ -155,11 +157,13 @@
 		    transaction.commit();
 		}
 	}
-	private Fragment getFragment() {
+	/**
+	 * Builds the page for the given intent: the starting intent from setTabSelection, or one a page
+	 * passes to switchFragment.
+	 */
+	private Fragment getFragment(Intent intent) {
 		Fragment fragment = null;
-		Intent intent = getIntent();
 		int type = intent.getIntExtra("type", -1);
-		tab = intent.getParcelableExtra("tab");
 		Bundle bundel = new Bundle();
 		// Type 0 opens a channel from the main screen and is split again by sub_type; an unknown
 		// type falls to DefaultMainContentFragment.
@@ -336,10 +340,20 @@
     	// Defaults to 1 when absent and is used only by the address add page in case 6.
     	int ADD_STATE = i.getIntExtra("ADD_STATE", 1);
     	String addressid = i.getStringExtra("addressId");
-    	// Only intents without "type" change the page; any type shows a toast and leaves the
-    	// current fragment in place.
+    	// An intent with "type" opens the same page as it would when starting this activity.
     	if(type!= -1){
-    		ToastUtil.showToast(this, "what you want to do?");
+    		// A product channel needs its shop's list style before a list can be chosen, and type 4
+    		// has no page, so both still only show a toast and leave the current fragment in place.
+    		if(type==0 && i.getIntExtra("sub_type",0)==TabModel.TYPE_PRODUCT){
+    			fragment = null;
+    		}else{
+    			fragment = getFragment(i);
+    		}
+    		if(fragment==null){
+    			ToastUtil.showToast(this, "what you want to do?");
+    		}else{
+    			getSupportFragmentManager().beginTransaction().replace(R.id.fragment_content,fragment).commit();
+    		}
     	}else {
     		int from = i.getIntExtra("from", 0);
 		switch (from) {
@@ -419,8 +433,8 @@
           }else{
             newContent=new ProductListFragment();
           }
-          // tab is set only in getFragment, which the product path in setTabSelection skips, so
-          // after a cache miss there the key is modelId, the same key that lookup used.
+          // tab is set only on the non-product path of setTabSelection, which a cache miss there
+          // skips, so the key is modelId, the same key that lookup used.
           if(tab!=null){
               MBoxApplication.shopInfo.put(tab.moduleId, shopInfo);
           }else{
